A color template's "data" block cannot style the checked state on its own. The checked colors are always copied from "selected", and a "checked" entry in the template is silently ignored. There is also no way to give a view a focused look, which matters for keyboard and D-pad navigation. Templates should be able to describe both states directly. When no "checked" entry is given, checked should keep falling back to "selected" as it does today.

For a leaf object that has a known "type" and a "data" object, parseRecursive calls parseState for a fixed set of names: default, clicked, selected, disabled, mandatory and watermark. It then handles "checked" on its own. That branch always reads colorData.optJSONObject("selected") and stores the result under "checked", tagged with convertToStateInt("checked"), which is android.R.attr.state_checked. It never looks for a "checked" key in data. A template that wants a checkbox or toggle to look different when checked than when selected has no way to say so. Separately, "focused" is not in the list, and convertToStateInt has no branch for it. Such an entry is skipped, and even if it were parsed it would get state_empty.

I want a "checked" entry in data to win when it is present and "selected" to stay the fallback. Existing templates then behave exactly as before, and new templates can override. For focus, the existing machinery already fits: one more parseState("focused", ...) call, plus a branch in convertToStateInt that maps "focused" to android.R.attr.state_focused. I considered routing "checked" through parseState as well. But parseState only reads the key with the same name as the state, and the fallback to "selected" needs a second lookup. So I keep the dedicated block, have it read "checked" first, and update its comment, which would otherwise become false.

Edge cases follow the existing rules. A "checked" or "focused" value that is not a JSON object is skipped, the same way optJSONObject already handles the other states. If an explicit "checked" object yields a null applier, for example an icon with an empty color, I do not fall back to "selected". That null is stored, matching how every other state treats a parser that returns null, and the fallback only applies when the key is absent. Unknown names still end with state_empty, and "disabled" keeps state_empty too, so the existing comment in convertToStateInt stays true. The maps are HashMaps, so adding entries does not change any ordering guarantee. Whatever builds state lists from these maps in LayoutApplier probably works from each applier's state attribute. It still has to be checked that it does not reject an unfamiliar key such as "focused".

Example: an icon leaf whose data is {"selected":{"color":"#ff0000"},"checked":{"color":"#00ff00"}}. Today "checked" gets an IconColorApplier for #ff0000 with state_checked. After the change it gets #00ff00 with state_checked, and "selected" still gets #ff0000. With only "selected" present, both versions store #ff0000 under "checked". A data object {"focused":{"color":"0000ff"}} yields nothing today. After the change, the leaf's map holds "focused" with an IconColorApplier for #0000ff and state android.R.attr.state_focused.

A test should pin down four things. "checked" prefers its own entry. It still falls back to "selected" when that entry is missing. It is absent when neither key exists. "focused" maps to state_focused, while "disabled" and unknown names still map to state_empty.

@@ -116,10 +116,14 @@
 						parseState("disabled", colorParser, colorData, colorAppliers);
 						parseState("mandatory", colorParser, colorData, colorAppliers);
 						parseState("watermark", colorParser, colorData, colorAppliers);
-						// "checked" has no entry of its own in data. It reuses the "selected"
-						// colors but is tagged with the checked state attribute.
+						parseState("focused", colorParser, colorData, colorAppliers);
+						// "checked" uses its own entry in data when present. Otherwise it reuses
+						// the "selected" colors, tagged with the checked state attribute.
 						final String stateChecked = "checked";
-						JSONObject stateColor = colorData.optJSONObject("selected");
+						JSONObject stateColor = colorData.optJSONObject(stateChecked);
+						if (stateColor==null){
+							stateColor = colorData.optJSONObject("selected");
+						}
 						if (stateColor!=null){
 							colorAppliers.put(stateChecked, 
 									colorParser.parse(
@@ -361,6 +365,9 @@
 		else if (state.equals("checked")){
 			state_attr = android.R.attr.state_checked;
 		}
+		else if (state.equals("focused")){
+			state_attr = android.R.attr.state_focused;
+		}
 		else if (!state.equals("disabled")){
 			if (state.equals("mandatory")){
 				state_attr = R.attr.state_mandatory;
